The circular volume arc misbehaves during a drag. When the finger runs past either end into the bottom gap, the value jumps straight to the other end. Sliding past zero can therefore flip the music to full volume. Any press on the view also sets a value, even one in the dead middle, where the angle swings wildly with tiny movements. A cancelled gesture also applies its last position.

A drag should stop at the end it reaches and never wrap across the gap. Only presses on or near the ring should start an adjustment. A cancelled gesture should leave the value alone.

Today every touch action goes through one routine, updateOnTouch. It takes the angle of the touch about the view centre with atan2 and turns it into an offset from START_ANGLE in 0..360. A point in the 90-degree gap snaps to whichever end is geometrically nearer, and the result is scaled to 0..max. The mapping is absolute. Each event is judged on where the finger is at that moment, and nothing records where it came from. onTouchEvent consumes every action and runs that mapping for down, move, up and cancel alike.

The absolute mapping is the cause of the wrap. Take max 100 and a finger dragging clockwise near the top end. At offset 260 the progress is round(260/270*100) = 96. At 300 the finger is 30 past the end, under 45, so it snaps to 270 and gives 100. At 330 it is 60 past the end, so the same rule snaps it to 0, and the value falls from 100 to 0 in one move.

The other direction is worse for a volume control. Start at 0 and drag counter-clockwise: offset 5, then 355, then 280. At 355 the finger is 85 past the end and gives 0, but at 280 it is only 10 past and gives max. Since the bar is set up with setMax from the stream's maximum volume and drives the music volume, one slip past the bottom of the scale turns playback to full.

I want the value to follow the finger's travel rather than its snapshot position. The bar should stop at an end and stay there while the finger roams the gap. On the initial press an absolute jump is still right: tapping a point on the arc should move the thumb there, just as today.

So the gesture is split into a press phase and a drag phase. The press computes the offset as before and stores it as the last touch angle. It also seeds an unwrapped drag angle. Each move then computes the shortest signed turn since the last event, adds it to the drag angle, and derives progress from that angle clamped to 0..SWEEP_ANGLE.

For the turn, both angles lie in 0..360, so their difference lies strictly between -360 and 360. Adding 540 makes it positive before % 360, which matters because Java's remainder keeps the sign of a negative operand. Subtracting 180 then gives a turn in -180..180. Touch events arrive far more often than half a revolution of finger travel, so the shortest turn is the real one.

I considered simpler rules. One holds the end nearest the current progress while in the gap. Another refuses any single move that changes progress by more than half the range. Both break down once the finger leaves the gap on the far side. After a refused wrap the finger sits on the wrong part of the arc, and a later move that happens to fall under the threshold jumps anyway. I also considered clamping the accumulated angle itself, not just the value derived from it. That lets the thumb and finger drift apart: after running past the end and coming back, the thumb would start dropping while the finger is still in the gap.

Keeping the accumulated angle unclamped and clamping only when converting to progress avoids both problems. Whenever the finger is on the arc in the same turn it started, the thumb is under it. This is ordinary rotary-knob behaviour. The only cost is that a finger circling more than once has to unwind before the value moves again, and the count resets with every new press.

The press has to seed the drag angle consistently with the old gap rule, otherwise the first move would jump. A press in the gap keeps its raw offset when it is nearer the top end, so 285 stays 285 and clamps to max. When it is nearer the start it becomes offset minus 360, so the exact bottom, 315, becomes -45 and clamps to 0. That is exactly what the present snapping gives for both points, including the tie at 45 past the end going to 0. A touch straight left still gives offset 45 and progress 17.

Rerunning the earlier examples under the new scheme: 260, 300 and 330 give 96, 100 and 100. Carrying on to offset 10 is a turn of +40, so the unwrapped angle is 370 and progress stays 100 instead of becoming 4. Coming back to 300 gives 100 and back to 260 gives 96, with the thumb under the finger again. From 0 going counter-clockwise through 355 and 280, the angle goes to -5 and then -80, and the progress stays 0 instead of jumping to max.

Restricting where a gesture may start is the second half. Near the centre, a millimetre of finger movement can swing atan2 by tens of degrees, and with relative dragging that becomes an arbitrary turn. A press must therefore land within a band around the arc's ellipse. I measure the press in half-axis units, so the ellipse is exactly 1 and the centre is 0. The band is a fixed 24dp either side, divided by the shorter half axis. That keeps the check correct for a non-square arc, as the thumb drawing already does.

A rejected press returns false from onTouchEvent. It sends no start callback and does not ask the parent to stop intercepting, so the press falls through to the views underneath. If the arc has no positive size, nothing counts as on the ring. The comment claiming that every action is consumed has to be narrowed to presses that land on the ring.

Angles must be measured about the centre of the drawn arc, not the view, or the ring test and the angle would disagree whenever left and right or top and bottom padding differ. I move the rectangle computation out of onDraw into one helper that both drawing and touch use. onDraw keeps its local inset for the thumb radius, and the arc is placed exactly where it was. For views with symmetric padding the angle is unchanged.

A tracking flag guards move, up and cancel. Only up applies the final position before notifying onStopTrackingTouch. A cancel comes from the system, for example a parent taking the gesture, and its coordinates are not a choice the user made, so it only ends the tracking. The class header comment, which describes a touch as simply an angle about the view centre, also needs rewording.

For tests I would pin down several cases. With max 100, a drag from offset 260 through 330 to 10 ends at 100, and a drag from 5 through 355 to 280 ends at 0, with no wrong-end onProgressChanged calls. A press at the view centre returns false and triggers no listener calls. A press at the bottom of the gap gives 0 and one just past the top end gives max. A cancel after a move leaves the progress where the last move put it. The settings test only reads progress after setMax and setProgress and never touches the view, so it is probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * A circular seek bar drawn as a 270-degree arc that starts at 135 degrees (lower left, since
- * screen angles run clockwise from the x axis) and leaves a gap at the bottom. A touch becomes an
- * angle about the view centre, which is mapped to 0..max and passed to updateProgress.
+ * screen angles run clockwise from the x axis) and leaves a gap at the bottom. A press must land
+ * on or near the ring; it sets the progress from its angle about the arc centre, and a drag then
+ * turns the value by the angle the finger travels, stopping at either end instead of wrapping
+ * across the gap. Angles are mapped to 0..max and passed to updateProgress.
  * updateProgress clamps the value, redraws and notifies the listener; setProgress and setMax take
  * the same path with fromUser false. onDraw paints a grey track, the red filled part and a round
  * thumb at its end.
@@ -33,7 +35,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int max = 100;
+    private final float ringTouchWidth;
     private int progress;
+    private boolean tracking;
+    // Offset from START_ANGLE accumulated over a drag without wrapping, so it may go below 0 or
+    // past 360 while the finger is beyond an end.
+    private double dragAngle;
+    private double lastTouchAngle;
     private OnSeekArcChangeListener listener;
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -41,6 +49,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        ringTouchWidth = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -82,6 +91,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press away from the ring, such as in the middle of the view where the angle
+                // swings wildly with tiny movements, is left to the views underneath.
+                if (!isOnRing(event)) {
+                    return false;
+                }
+                tracking = true;
                 // Stops parents such as scroll containers from taking over the drag once it starts
                 // here.
                 if (getParent() != null) {
@@ -90,36 +105,82 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (tracking) {
+                    continueDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateOnTouch(event);
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                // A cancelled gesture was not the user's choice, so only a real release applies
+                // its last position.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    continueDrag(event);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
         }
-        // Every action is consumed, so the whole gesture keeps coming to this view.
+        // Once a press lands on the ring every action is consumed, so the rest of the gesture
+        // keeps coming to this view.
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        // atan2 gives -180..180 degrees about the view centre, and adding 720 before % 360 keeps
-        // the offset positive. A touch straight left gives 180, so fromStart is 45 and progress is
-        // round(45/270*100)=17 when max is 100.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // Points in the 90-degree gap snap to the nearer end. A touch at 60 degrees gives
-            // fromStart 285, which is 15 past the end and under 45, so it becomes max. The exact
-            // bottom (90 degrees) is 45 past the end and snaps to 0.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+    private double touchAngle(MotionEvent event) {
+        // atan2 gives -180..180 degrees about the arc centre, and adding 720 before % 360 keeps
+        // the offset from the start positive. A touch straight left gives 180, so the result is 45.
+        computeArcRect();
+        double angle = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX()));
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    private boolean isOnRing(MotionEvent event) {
+        computeArcRect();
+        float halfWidth = arcRect.width() / 2;
+        float halfHeight = arcRect.height() / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        // reach is 1 on the arc's ellipse and 0 at its centre. The band allows ringTouchWidth on
+        // either side, measured against the shorter half axis.
+        double reach = Math.hypot((event.getX() - arcRect.centerX()) / halfWidth,
+                (event.getY() - arcRect.centerY()) / halfHeight);
+        return Math.abs(reach - 1) <= ringTouchWidth / Math.min(halfWidth, halfHeight);
+    }
+
+    private void startDrag(MotionEvent event) {
+        double fromStart = touchAngle(event);
+        lastTouchAngle = fromStart;
+        // A press in the 90-degree gap counts from the nearer end. A touch at 60 degrees gives
+        // 285, which is 15 past the end and under 45, so it stays 285 and clamps to max. The exact
+        // bottom (90 degrees) gives 315, 45 past the end, so it becomes -45 and clamps to 0.
+        dragAngle = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? fromStart : fromStart - 360;
+        updateProgress(progressAt(dragAngle), true);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        double fromStart = touchAngle(event);
+        // The shortest signed turn since the last event, in -180..180. Both angles lie in 0..360,
+        // so adding 540 keeps the value positive before % 360.
+        double turn = (fromStart - lastTouchAngle + 540) % 360 - 180;
+        lastTouchAngle = fromStart;
+        // dragAngle itself is not clamped, so the thumb stays at an end while the finger is past
+        // it and follows again once the finger comes back, instead of wrapping across the gap.
+        dragAngle += turn;
+        updateProgress(progressAt(dragAngle), true);
+    }
+
+    private int progressAt(double angle) {
+        // An offset of 45 gives round(45/270*100)=17 when max is 100.
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, angle));
+        return (int) Math.round(clamped / SWEEP_ANGLE * max);
     }
 
     @Override
@@ -127,8 +188,7 @@
         // The arc is inset by twice the stroke width, which is also the thumb radius, so the
         // stroke and thumb stay inside the padding.
         float inset = arcPaint.getStrokeWidth() * 2;
-        arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        computeArcRect();
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#FC4E4E"));
@@ -145,4 +205,11 @@
         // The paint goes back to stroke because the next onDraw draws the arcs with it first.
         arcPaint.setStyle(Paint.Style.STROKE);
     }
+
+    // Shared by drawing and touch handling so angles are measured about the arc that is drawn.
+    private void computeArcRect() {
+        float inset = arcPaint.getStrokeWidth() * 2;
+        arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
 }
